Make the annotation list fully usable from a keyboard. Today focus moves only one row at a time, so a long list is slow to cross. Home and End should go to the first and last row. Page Up and Page Down should move by about one screenful and stop at the ends. Moving up can also make the list jump when the row is already in view; it should scroll only as far as needed. When the list is refilled, a focused row should keep its place, or the last row if the list got shorter. After a keyboard deletion, Enter must not act on the hidden delete button.

Keyboard focus in this screen lives in two fields, selectedItemView and selectedIndex, and the only ways to move between rows are nextItem and prevItem, which shift the index by one. The key handler sends Up and Down to them and has no case here for Home, End or the page keys. Someone with a hardware keyboard and a document of two hundred annotations has to press Down for each row, or go up from the top and wrap round. That is the main gap I want to close.

Before adding more kinds of movement I look at how the two existing ones are built. Each repeats the same sequence: remember the old row, unselect the action bar button, work out the new index, fetch the row through the inner LinearLayout, swap the highlight, then scroll. A third and fourth copy for Home and the page keys would be the easy route, but the existing copies already disagree on how to scroll, so copying spreads a fault. I prefer to pull the shared steps into small private methods and let each key decide only which row to go to.

The disagreement is in the scroll test. nextItem compares the bottom of the row with the bottom of the list, both in screen coordinates. prevItem tests whether location[1], a screen coordinate, is greater than annotListView.getHeight(), which is a length and not a position. The two only mean the same thing if the list starts at the very top of the screen, and below an action bar it does not.

Take a list whose top is at 100 and whose height is 500, so its bottom is at 600. A row at 520 with height 60 ends at 580 and is completely visible. prevItem sees 520 greater than 500 and asks for a scroll of 420, which throws the row towards the top for no reason. Under the rule nextItem uses, 600 is not less than 580 and 520 is not less than 100, so nothing moves. I therefore keep the scrolling code of nextItem as it stands, put it in scrollToSelectedItem, and let every move use it.

That code also copes with no row being focused: itemBottom starts as the top of the list, and the row is only measured if there is one. I can call it at a later moment without another check, which turns out to matter for the refill case.

The second weakness is in attach. It sets annotCount and calls annotListView.Attach, but leaves selectedItemView and selectedIndex alone. If a row has focus at that moment, both fields still describe the list as it was before. Attach probably builds new row views, in which case the highlight disappears from the screen while the activity goes on holding a row that is no longer displayed.

With numbers: five annotations, focus on index 3, and the list is refilled with two. Pressing Down raises the index to 4, which is at least annotCount, so focus leaves the list for the action bar, or wraps to row 0 if the button is disabled. Pressing Up lowers the index to 2, and getChildAt( 2 ) on two rows gives null, so the code selects the action bar button while selectedIndex still says 2. Neither is what the user expects from one arrow key.

The new attach reads the index first, clears the focus while the old row is still at hand, refills the list, and then highlights the smaller of the old index and annotCount-1. In the example that is row 1, the last one, and Up then goes to row 0. With an empty list nothing is highlighted and both fields are reset. If no row had focus the index is -1 and nothing is restored, so opening the screen does not suddenly highlight a row.

I keep the position rather than try to follow the annotation itself. Following it would need an identity that survives a deletion, and I do not know that the engine offers one. The consequence is that if rows above the focus are deleted, the focus lands on a later annotation at the same position. That is how most lists behave, and it is predictable. This relies on Attach filling the rows before it returns, which still has to be checked; if it does not, highlightItem finds no row and simply leaves nothing focused.

Scrolling after a refill needs more care. Fresh rows have no position until the next layout pass, so measuring them straight after Attach would give meaningless coordinates. The highlight is set at once, so the state is right immediately, but the scroll is posted to the list view and runs after layout. If focus has moved or gone by then, scrollToSelectedItem works from the current fields and does no harm.

For the page keys I measure instead of assuming equal row heights, since an annotation with more text may well have a taller row. pageItem walks from the focused row for as long as the distance between the tops is no more than the height of the list. With rows of 60 in a list of 500, Page Down from row 0 reaches row 8, because 480 fits and 540 does not. With twelve rows, the next press stops at row 11. It always tries at least one row, so a row taller than the list cannot trap the focus, and the target is clamped to the valid range. With no row focused, Page Down starts at the first row and Page Up at the last, the same ends that Down and Up choose.

Home, End and the page keys stay inside the list, whereas Down past the last row and Up before the first still go to the action bar when its button is enabled. That routing is unchanged, including the additional SET_ACTIONBAR_FOCUS command that only nextItem sends. The new keys must also be consumed on key-down together with the arrows, or the scrolling container could react to them before the key-up handler moves the focus. One small difference is that the unselect command now goes to the action bar on every move to a row; it is already sent today when focus comes from nowhere, so repeating it is probably harmless.

There is one more focus leak. When Enter is pressed on the delete button, the branch deletes, asks for a new count and hides the button, but never clears its selected state. The next Enter therefore enters the same branch again on a button nobody can see. Clearing the state as the branch begins is enough. Hiding alone does not do it, because isSelected is independent of visibility.

The signatures of nextItem, prevItem and attach stay as they are, and so do the public fields; the row listener reads deleteButton from this activity and a test reaches the rows through annotListView. Tests should pin Home and End from both ends and from the action bar, the page step with the 60 and 500 figures, a refill from five rows to two with focus on index 3, a refill to zero, and a second Enter after a keyboard deletion causing no further delete call. The 520 row case belongs there too, asserting that moving up onto it leaves the scroll position alone.

@@ -6,6 +6,7 @@
  * delete-mode flag: outside delete mode the action bar button enters it, and inside delete mode
  * the same button toggles select-all. Keyboard navigation keeps selectedItemView and selectedIndex
  * in step, and a null view with index -1 means focus sits on the action bar or the delete button.
+ * A focused row keeps its position when attach refills the list.
  */
 package com.privenex.document.pdf;
 
@@ -49,7 +50,7 @@
 	public TextView 	deleteButton = null;
 	public PdfAnnotListView	annotListView = null;
 	/**
-	 * Number of annotations last reported by the engine, set in attach; nextItem and prevItem use
+	 * Number of annotations last reported by the engine, set in attach; the keyboard moves use
 	 * it as the bound for row indexes.
 	 */
 	public int 	annotCount;
@@ -128,7 +129,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Up, down and tab are consumed on key-down so the system does not move focus itself; the
+		// Navigation keys are consumed on key-down so the system does not move focus itself; the
 		// actual moves happen in onKeyUp. Space and enter only show the pressed state on the
 		// focused row's check box while in delete mode.
 		if( event.getAction() == KeyEvent.ACTION_DOWN ) {
@@ -136,6 +137,10 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_TAB:
+			case KeyEvent.KEYCODE_MOVE_HOME:
+			case KeyEvent.KEYCODE_MOVE_END:
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
 				return true;
 			case KeyEvent.KEYCODE_SPACE:
 			case KeyEvent.KEYCODE_ENTER:
@@ -164,13 +169,22 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				nextItem();
 				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				focusItem( 0 );
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				focusItem( annotCount-1 );
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				pageItem( -1 );
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				pageItem( 1 );
+				return true;
 			// Alt moves focus from any row to the action bar button.
 			case KeyEvent.KEYCODE_ALT_LEFT:
 			case KeyEvent.KEYCODE_ALT_RIGHT:
-				if( selectedItemView != null ) selectedItemView.setSelected( false );
-				selectedItemView = null;
-				selectedIndex = -1;
-				mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_BTN_SELECTED );
+				focusActionBar();
 				return true;
 			case KeyEvent.KEYCODE_TAB:
 				// Tab cycles focus: from the action bar button to the delete button when it is
@@ -195,10 +209,7 @@
 					if( selectedItemView == null )
 						nextItem();
 					else {
-						if( selectedItemView != null ) selectedItemView.setSelected( false );
-						selectedItemView = null;
-						selectedIndex = -1;
-						mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_BTN_SELECTED );
+						focusActionBar();
 					}
 					
 				}
@@ -210,6 +221,8 @@
 				// action bar button is selected.
 				if( selectedItemView == null ) {
 					if( deleteButton.isSelected() ) {
+						// The button is hidden below and must not take the next space or enter.
+						deleteButton.setSelected( false );
 						
 						annotListView.deleteSelectedAnnotation();
 						EvInterface.getInterface().IGetPDFAnnotationCount();
@@ -261,47 +274,23 @@
 	 */
 	public void nextItem()
 	{
-		// Previous row, kept so its highlight can be cleared after the move.
-		View tmp = selectedItemView;
-		
-		if( mActionBar.isBtnSelected() )
-			mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_BTN_UNSELECTED );
-		
-		if( selectedItemView == null ) { 
-			selectedIndex = 0;
-			selectedItemView = (PdfAnnotListItemView) ((LinearLayout)annotListView.getChildAt(0)).getChildAt( selectedIndex );
-		}
-		else {
-			selectedIndex++;
-			
-			if( selectedIndex >= annotCount ) {
-				if( mActionBar != null && mActionBar.isBtnEnabled() ) {
-					selectedItemView = null;
-					selectedIndex = -1;
-					mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, Boolean.TRUE );
-				} 
-				else {
-					selectedIndex = 0;
-					selectedItemView = (PdfAnnotListItemView) ((LinearLayout)annotListView.getChildAt(0)).getChildAt( selectedIndex );
-				}
-			}
-			else
-				selectedItemView = (PdfAnnotListItemView) ((LinearLayout)annotListView.getChildAt(0)).getChildAt( selectedIndex );
-		}
-		
-		if( selectedItemView == null ) 
-			mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_BTN_SELECTED );
-		
-		// When focus came from the action bar (tmp null), the bar button is unselected; otherwise
-		// the previous row loses its highlight.
-		if( tmp == null || tmp == selectedItemView )
-			mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_BTN_UNSELECTED );
-		else 
-			tmp.setSelected( false );
-		
-		if( selectedItemView != null )
-			selectedItemView.setSelected( true );
-		
+		if( selectedItemView == null )
+			focusItem( 0 );
+		else if( selectedIndex + 1 < annotCount )
+			focusItem( selectedIndex + 1 );
+		else if( mActionBar.isBtnEnabled() ) {
+			mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, Boolean.TRUE );
+			focusActionBar();
+		}
+		else
+			focusItem( 0 );
+	}
+	
+	/**
+	 * Scrolls the list just far enough to show the whole focused row.
+	 */
+	private void scrollToSelectedItem()
+	{
 		int[] location = new int[2];
 
 		annotListView.getLocationOnScreen( location );
@@ -332,54 +321,76 @@
 	 */
 	public void prevItem()
 	{
-		View tmp = selectedItemView;
-		
-		if( mActionBar.isBtnSelected() )
-			mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_BTN_UNSELECTED );
-		
-		if( selectedItemView == null ){
-			selectedIndex = (annotCount-1);
-			selectedItemView = (PdfAnnotListItemView) ((LinearLayout)annotListView.getChildAt(0)).getChildAt( selectedIndex );
-		}
-		else {
-			selectedIndex--;
-
-			if( selectedIndex < 0 ) {
-				if( mActionBar != null && mActionBar.isBtnEnabled() ) {
-					selectedItemView = null;
-					selectedIndex = -1;
-				}
-				else {
-					selectedIndex = annotCount-1;
-					selectedItemView = (PdfAnnotListItemView) ((LinearLayout)annotListView.getChildAt(0)).getChildAt( selectedIndex );	
-				}
-			}
-			else {
-				selectedItemView = (PdfAnnotListItemView) ((LinearLayout)annotListView.getChildAt(0)).getChildAt( selectedIndex );
-			}
-		}
-		
-		if( selectedItemView == null ) 
-			mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_BTN_SELECTED );
-		
-		if( tmp == null || tmp == selectedItemView )
-			mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_BTN_UNSELECTED );
+		if( selectedItemView == null )
+			focusItem( annotCount-1 );
+		else if( selectedIndex > 0 )
+			focusItem( selectedIndex - 1 );
+		else if( mActionBar.isBtnEnabled() )
+			focusActionBar();
 		else
-			tmp.setSelected( false );
-		
-		if( selectedItemView != null )
+			focusItem( annotCount-1 );
+	}
+	
+	/**
+	 * Moves keyboard focus by about one list height, down for step 1 and up for step -1, stopping
+	 * at the last or first row. With no row focused it starts where nextItem or prevItem would.
+	 */
+	private void pageItem( int step )
+	{
+		if( selectedItemView == null ) {
+			focusItem( step > 0 ? 0 : annotCount-1 );
+			return;
+		}
+		
+		int startTop = selectedItemView.getTop();
+		// Always tries one row, so a row taller than the list cannot hold the focus.
+		int target = selectedIndex + step;
+		int next = target + step;
+		while( next >= 0 && next < annotCount
+				&& Math.abs( getItemAt( next ).getTop() - startTop ) <= annotListView.getHeight() ) {
+			target = next;
+			next += step;
+		}
+		focusItem( Math.max( 0, Math.min( target, annotCount-1 ) ) );
+	}
+	
+	private PdfAnnotListItemView getItemAt( int index )
+	{
+		return (PdfAnnotListItemView) ((LinearLayout)annotListView.getChildAt(0)).getChildAt( index );
+	}
+	
+	private void clearItemFocus()
+	{
+		if( selectedItemView != null ) selectedItemView.setSelected( false );
+		selectedItemView = null;
+		selectedIndex = -1;
+	}
+	
+	private void focusActionBar()
+	{
+		clearItemFocus();
+		mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_BTN_SELECTED );
+	}
+	
+	/**
+	 * Gives a row keyboard focus without scrolling; an index the list has no row for leaves no row
+	 * focused.
+	 */
+	private void highlightItem( int index )
+	{
+		clearItemFocus();
+		mActionBar.onCommand( ActionBarDefine.ActionBarCmd.SET_BTN_UNSELECTED );
+		selectedItemView = getItemAt( index );
+		if( selectedItemView != null ) {
+			selectedIndex = index;
 			selectedItemView.setSelected( true );
-		
-		int[] location = new int[2];
-
-		annotListView.getLocationOnScreen( location );
-		int listViewTop = location[1];
-		
-		if( selectedItemView != null )
-			selectedItemView.getLocationOnScreen( location );
-		
-		if( listViewTop > location[1] || location[1] > annotListView.getHeight() )
-			annotListView.scrollBy(0, location[1] - listViewTop );
+		}
+	}
+	
+	private void focusItem( int index )
+	{
+		highlightItem( index );
+		scrollToSelectedItem();
 	}
 
 	/**
@@ -495,12 +506,28 @@
 	/**
 	 * Rebuilds the list for nCount rows and resets the action bar to the delete icon, with a title
 	 * such as the list title followed by (5). With zero annotations the empty text shows and the
-	 * button is disabled.
+	 * button is disabled. A focused row keeps its position, or focus moves to the last row when
+	 * the list got shorter.
 	 */
 	public void attach( int nCount )
 	{
+		int focusIndex = selectedIndex;
+		clearItemFocus();
+		
 		annotCount = nCount;
 		annotListView.Attach( annotCount );
+		
+		if( focusIndex >= 0 && annotCount != 0 ) {
+			highlightItem( Math.min( focusIndex, annotCount-1 ) );
+			// New rows have no position until the next layout pass, so scrolling waits for it.
+			annotListView.post( new Runnable(){
+				@Override
+				public void run()
+				{
+					scrollToSelectedItem();
+				}
+			});
+		}
 		
 		mActionBar.onCommand( ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_BTN, R.drawable.cm_title_ico_delete_selector );
 		mActionBar.onCommand( ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, getText( R.string.dm_PDFAnnotList_title) + " (" +  String.valueOf(annotCount) + ")" );
